The log-out test only checks that a request for the logout page clears the session. It would still pass if every page request signed the customer out. Make it also show that requesting an ordinary storefront page leaves both the cookie and the kept session intact.

The test keeps session-1 in the settings, checks that the WebView's cookie reads dd=session-1, sends one main-frame request for the logout page, and then expects a null cookie and an empty kept value. Nothing between the starting check and that request exercises any other address. The assertions therefore establish that the session goes away, but not that the logout path is the reason. A client that ignored the path and wiped the session on every intercepted request would satisfy them all, while in real use it would sign people out as soon as they opened a page.

What is missing is a contrasting request in the same test, sent before the logout one while the session is still there. The request is currently an anonymous object with its address fixed inside it, so a second address would mean repeating all six overrides. I prefer to build it in a small private helper next to encode that takes the page address and keeps the other answers the same: main frame, no redirect, a gesture, GET, no headers. The two requests then differ only in their address, so any difference in outcome comes from the path. The helper's parameter should not be called url, because that could be confused with the request's own getUrl inside the object.

With a client that clears on everything, today's test sends only the logout address, sees null and an empty string, and passes. With the menu page requested first, the same client leaves no cookie where dd=session-1 is expected, and the test fails there. With a client that clears only on logout, the menu request leaves dd=session-1 and session-1 in place, and the logout request then gives null and an empty string as before.

Both stores need checking after the menu request, since either could be lost without the other. I read the cookie through the WebView's current address, as the starting check does, so the two readings are directly comparable. The client probably already lets ordinary pages through, so I expect no change outside the test.

@@ -51,6 +51,16 @@
     private val client by lazy { shadowOf(web).webViewClient }
 
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
+
+    /** A main-frame GET for [page], to hand to shouldInterceptRequest. */
+    private fun pageRequest(page: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(page)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     @Test
     fun keepsStorefrontPagesAndOpensOtherLinksOutside() {
@@ -140,16 +150,12 @@
         // No brand_id is kept, so the cookie is named plain dd.
         settings().edit().putString("cookie", "session-1").commit()
         assertEquals("dd=session-1", CookieManager.getInstance().getCookie(activity.webView.url))
-        val logout = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("$home/logout")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        // A request for an ordinary page leaves both the cookie and the kept session alone.
+        client.shouldInterceptRequest(web, pageRequest("$home/menu"))
+        assertEquals("dd=session-1", CookieManager.getInstance().getCookie(activity.webView.url))
+        assertEquals("session-1", AppPreferences.getString("cookie"))
         // A main-frame /logout request drops the WebView's cookie and blanks the kept one.
-        client.shouldInterceptRequest(web, logout)
+        client.shouldInterceptRequest(web, pageRequest("$home/logout"))
         assertNull(CookieManager.getInstance().getCookie(home))
         assertEquals("", AppPreferences.getString("cookie"))
     }
